Every piece of code that creates, edits or soft-deletes a tag has to set the four creation columns or the four update columns one by one, and nothing ties a content, status or deleted-flag change to its update stamp. So a forgotten setter leaves stale audit data. The entity also does not say which integers the `deleted` column uses, and comparing its store with another id means unboxing a value that may be null. I want the entity to offer one-call audit stamping, named deleted-flag values with safe checks, and a null-safe store check.

The class is a plain mapping of a `mbp_tag` row. Every column is a wrapper field with a getter and a chaining setter that stores whatever it is given. The comments say openly what the class leaves undefined. The `DELETED` constant names only the column, "which integer marks a row as deleted is not set anywhere in this class". The `setCreatedTime` comment says nothing here fills creation or update times. The comment on `setDeleted` says any integer is accepted, whatever the table treats as deleted.

The service code shows the cost of that. When content changes, it sets the content and then calls `setUpdatedAccountId(...)` and probably the other update setters in a chain. New tags are built with `new Tag()` followed by a row of setters. Each caller has to remember all four audit columns of a group: account id, employee id, name and time. Nothing stops a caller from stamping the account but not the time. The tests write `setDeleted(0)` as a literal for a live row. Which value marks a deleted row exists only in the heads of whoever writes the next query.

The store check has a similar weakness. The service compares `tag.getStoreId().equals(tagDto.getStoreId())`. That throws a `NullPointerException` when the tag's `store_id` was not selected. The getter comment already warns about this.

I want the entity itself to carry these rules, since they concern nothing but this row. First come two integer constants for the flag: `NOT_DELETED_VALUE` of 0, which is what the tests already write for live rows, and `DELETED_VALUE` of 1. The 1 is my choice of the usual counterpart. The table probably uses it, but that still has to be checked against existing data before anyone relies on it in queries. The `DELETED` comment has to change, because after this the class does name the values.

Second come the stamping helpers. They all take the same four arguments: account id, employee id, name and time. `stampUpdated` writes the four update columns and returns `this`. `stampCreated` writes the four creation columns and then hands the same values to `stampUpdated`. That way a freshly built row reads as last updated by its creator at the moment of creation and does not carry nulls in the update columns. I prefer this over filling only the creation columns, because a reader of the row then never has to treat "never updated" as a special case. Callers who want the update columns empty can keep using the plain setters.

Third come the changes that belong with an update stamp: `changeContent`, `changeStatus`, `markDeleted` and `markRestored`. Each sets its field and returns through `stampUpdated`, so the field and its stamp cannot drift apart. `markDeleted` writes `DELETED_VALUE` and `markRestored` writes `NOT_DELETED_VALUE`. Neither accepts an arbitrary integer. `setDeleted` stays as it is, because the tests and probably other code pass the literal 0 through it. Only its comment changes, to point at the two constants and the helpers.

I considered MyBatis-Plus's own logical delete annotation and its field auto-fill on `deleted` and the audit columns. Logical delete would change how every query and every delete through `TagMapper` and `TagDAOImpl` behaves, and auto-fill would change how every insert and update through them behaves. Auto-fill would also need a handler somewhere else in the program that may not exist. That is a change of the stored behaviour, not of this class. Explicit helpers leave every existing path exactly as it is and only give new code a better one.

Naming matters on a mapped entity. MyBatis's reflector treats `get` and `is` methods as property getters. A boolean `isDeleted()` next to the `Integer getDeleted()` would be an ambiguous getter for the property `deleted`. JSON binding would also pick it up as an extra property. So the checks are named `flaggedDeleted()` and `belongsToStore(Integer)`. The stamping helpers use `stamp`, `change` and `mark` prefixes, so none of them looks like a getter or setter to either library.

`flaggedDeleted()` counts anything non-null other than `NOT_DELETED_VALUE` as deleted. It does not test for equality with `DELETED_VALUE`, so rows carrying some other non-zero marker are still treated as gone. A null flag counts as not deleted, because there is nothing to unbox. The comment says so, and a caller who needs certainty must select the column. For example, with `deleted` null the result is false. With 0 it is false. With 1 or 2 it is true. Today the same question would need `tag.getDeleted() != 0`, which throws on null.

`belongsToStore` compares the field with the argument only when the field is non-null, and otherwise returns false. Take a tag with store id 7. Asked about `Integer.valueOf(7)`, it returns true. Asked about 8 or null, it returns false. A tag whose `store_id` was not selected returns false for any argument, where the existing expression in the service throws. I deliberately do not let two nulls count as the same store: a tag with no known store belongs to no store. This differs from the null handling in `equals`, and the comment spells that out.

The helpers do no checks, just like the setters. A null time passed to `stampUpdated` is stored as null. None of them reads the clock, so the `setCreatedTime` comment stays true in substance. I reword it so it covers the helpers and still says no time is filled automatically.

None of this touches fields, column names, annotations, `equals`, `hashCode` or `toString`. The new constants are static, so they are not columns and not part of the serialized form, and `serialVersionUID` stays 1. Every existing call still compiles and behaves the same, including the chained setters in the tests and the service's comparisons. The header comment and the class Javadoc gain a sentence each describing the helpers.

A test should pin down several things. After `stampCreated(5, 6, "a", t)` all eight audit getters return the matching values. `markDeleted` sets `getDeleted()` to 1 and stamps only the update columns, leaving the creation columns untouched. `markRestored` sets 0. `flaggedDeleted()` holds for null, 0, 1 and 2 as above. `belongsToStore` returns false for a null store on either side. Each helper returns the same instance.

@@ -2,7 +2,11 @@
  * Maps one row of the `mbp_tag` table to a Java object through MyBatis-Plus annotations. The row
  * holds a tag's store, text content, type, status and deleted flag, plus who created and last
  * updated it and when. Setters return the same instance so calls can be chained while a row is
- * built. The string constants repeat the column names for use in column-named query conditions.
+ * built. The string constants repeat the column names for use in column-named query conditions,
+ * and two integer constants name the values of the deleted flag. Besides the plain setters, the
+ * class offers chained helpers that stamp all creation or update audit columns in one call, change
+ * content, status or the deleted flag together with the update stamp, and test the deleted flag
+ * and the owning store without unboxing.
  * Equality and hashing cover all fourteen fields, including the id and the audit columns.
  */
 package cn.vallavio.mbpromotion.base.mybatisplus.entity;
@@ -18,6 +22,12 @@
 /**
  * <p>
  * 标签表
+ * </p>
+ * <p>
+ * A new row is typically built as {@code new Tag().setStoreId(3).setTagType(1)
+ * .setTagContent("x").setStatus(1).setDeleted(NOT_DELETED_VALUE).stampCreated(accountId,
+ * employeeId, name, time)}; later changes go through {@link #changeContent}, {@link #changeStatus},
+ * {@link #markDeleted} or {@link #markRestored}, each of which also stamps the update columns.
  * </p>
  *
  */
@@ -129,10 +139,21 @@
     public static final String STATUS = "status";
 
     /**
-     * Names the deletion-flag column; which integer marks a row as deleted is not set anywhere in
-     * this class.
+     * Names the deletion-flag column; the values written to it by this class are
+     * {@link #NOT_DELETED_VALUE} and {@link #DELETED_VALUE}.
      */
     public static final String DELETED = "deleted";
+
+    /**
+     * Value of the `deleted` column for a live row; new rows are written with it.
+     */
+    public static final int NOT_DELETED_VALUE = 0;
+
+    /**
+     * Value of the `deleted` column for a row that has been deleted logically and should no longer
+     * be offered to users; {@link #markDeleted} writes it.
+     */
+    public static final int DELETED_VALUE = 1;
 
     public static final String CREATED_ACCOUNT_ID = "created_account_id";
 
@@ -162,6 +183,15 @@
         return storeId;
     }
 
+    /**
+     * Compares the owning store with the given id without unboxing, so a tag whose `store_id` was
+     * not selected, or a null argument, yields false instead of a `NullPointerException`. Unlike
+     * `equals`, two nulls also yield false: a tag with no known store belongs to no store.
+     */
+    public boolean belongsToStore(Integer storeId) {
+        return this.storeId != null && this.storeId.equals(storeId);
+    }
+
     public String getTagContent() {
         return tagContent;
     }
@@ -176,6 +206,16 @@
 
     public Integer getDeleted() {
         return deleted;
+    }
+
+    /**
+     * Reports whether the deleted flag holds anything other than {@link #NOT_DELETED_VALUE}, so
+     * any non-zero marker counts as deleted. A null flag, as on a tag whose `deleted` column was
+     * not selected or not yet set, counts as not deleted; callers that need certainty must select
+     * the column.
+     */
+    public boolean flaggedDeleted() {
+        return deleted != null && deleted != NOT_DELETED_VALUE;
     }
 
     public Integer getCreatedAccountId() {
@@ -230,6 +270,15 @@
         return this;
     }
 
+    /**
+     * Replaces the content and stamps the four update columns with the given values in the same
+     * call, so the new text never goes out without its author and time.
+     */
+    public Tag changeContent(String tagContent, Integer accountId, Integer employeeId, String by, LocalDateTime time) {
+        this.tagContent = tagContent;
+        return stampUpdated(accountId, employeeId, by, time);
+    }
+
     public Tag setTagType(Integer tagType) {
         this.tagType = tagType;
         return this;
@@ -241,14 +290,42 @@
     }
 
     /**
-     * Any integer is accepted here, including values outside whatever the table treats as deleted
-     * or not deleted.
+     * Replaces the status and stamps the four update columns with the given values in the same
+     * call. The status value is stored as passed; its meaning is still not defined in this class.
+     */
+    public Tag changeStatus(Integer status, Integer accountId, Integer employeeId, String by, LocalDateTime time) {
+        this.status = status;
+        return stampUpdated(accountId, employeeId, by, time);
+    }
+
+    /**
+     * Any integer is accepted here, including values other than {@link #NOT_DELETED_VALUE} and
+     * {@link #DELETED_VALUE}; {@link #markDeleted} and {@link #markRestored} write only those two
+     * and stamp the update columns at the same time.
      */
     public Tag setDeleted(Integer deleted) {
         this.deleted = deleted;
         return this;
     }
 
+    /**
+     * Sets the deleted flag to {@link #DELETED_VALUE} and stamps the four update columns with the
+     * given values; the creation columns are left as they are.
+     */
+    public Tag markDeleted(Integer accountId, Integer employeeId, String by, LocalDateTime time) {
+        this.deleted = DELETED_VALUE;
+        return stampUpdated(accountId, employeeId, by, time);
+    }
+
+    /**
+     * Sets the deleted flag back to {@link #NOT_DELETED_VALUE} and stamps the four update columns
+     * with the given values; the creation columns are left as they are.
+     */
+    public Tag markRestored(Integer accountId, Integer employeeId, String by, LocalDateTime time) {
+        this.deleted = NOT_DELETED_VALUE;
+        return stampUpdated(accountId, employeeId, by, time);
+    }
+
     public Tag setCreatedAccountId(Integer createdAccountId) {
         this.createdAccountId = createdAccountId;
         return this;
@@ -265,14 +342,28 @@
     }
 
     /**
-     * The time is stored exactly as passed; nothing in this class fills creation or update times
-     * automatically.
+     * The time is stored exactly as passed; nothing in this class reads the clock, so even the
+     * stamping helpers only store the time their caller hands them.
      */
     public Tag setCreatedTime(LocalDateTime createdTime) {
         this.createdTime = createdTime;
         return this;
     }
 
+    /**
+     * Stamps a new row in one call: the creation columns receive the given account, employee,
+     * name and time, and the update columns receive the same four values, so a freshly built tag
+     * reads as last updated by its creator at its creation time. Values are stored without checks,
+     * like the plain setters, and `this` is returned for chaining.
+     */
+    public Tag stampCreated(Integer accountId, Integer employeeId, String by, LocalDateTime time) {
+        this.createdAccountId = accountId;
+        this.createdEmployeeId = employeeId;
+        this.createdBy = by;
+        this.createdTime = time;
+        return stampUpdated(accountId, employeeId, by, time);
+    }
+
     public Tag setUpdatedAccountId(Integer updatedAccountId) {
         this.updatedAccountId = updatedAccountId;
         return this;
@@ -290,6 +381,19 @@
 
     public Tag setUpdatedTime(LocalDateTime updatedTime) {
         this.updatedTime = updatedTime;
+        return this;
+    }
+
+    /**
+     * Writes all four update columns at once (account, employee, name and time) so none of them
+     * can be forgotten. Values are stored without checks; passing null clears the column. Returns
+     * `this` for chaining.
+     */
+    public Tag stampUpdated(Integer accountId, Integer employeeId, String by, LocalDateTime time) {
+        this.updatedAccountId = accountId;
+        this.updatedEmployeeId = employeeId;
+        this.updatedBy = by;
+        this.updatedTime = time;
         return this;
     }
 
